Once `DNS64NetworkMonitor.start` has run, nothing can end the monitoring. The network callback stays registered and the timer keeps probing for the life of the process, and each further `start` adds another pair. An app that no longer needs NAT64 detection, or a test that has finished, cannot release them.

Please add a public `DNS64NetworkMonitor.stop()` that ends everything earlier `start` calls set up, even one that failed partway. It should also drop the recorded network and the cached check result, because nothing will refresh them afterwards. Calling it when nothing runs must be harmless, and `start` must work again later.

The monitor has a way in and no way out. `start` registers a network callback and then calls `Timer().schedule(timerTask, 0, Ipv6CheckConfig.period())`. The `Timer` is never bound to a name, so after that line nobody holds a reference through which it could be cancelled. The callback is in the same position: it lives in a local, `ipv6NetworkCallback`, and unregistering it needs that very object. The missing feature is therefore mostly a matter of remembering what `start` creates, plus a function that acts on that memory.

The first question is how to remember it. Two nullable fields, one for the callback and one for the timer, look simplest, but they do not match how `start` behaves. The header comment says that each call registers another callback and another timer, so a second call would overwrite the fields and orphan the first pair. I could turn a second `start` into a no-op, but that changes what an existing caller gets, including the immediate probe that comes from the zero delay. Nobody asks for that here, so repeated starts keep adding up and the record has to hold any number of them.

I settle on a private list of teardown actions, `teardowns`. `start` appends one that unregisters its callback and one that cancels its timer, and `stop` runs them all and clears the list. Each action closes over what it acts on, either the `connectivityManager` and callback or the timer, so `stop` needs no `Context`, and no small holder class is needed with a timer field that is empty for part of its life.

The moment of recording matters, because `start` can fail halfway. If `Ipv6CheckConfig.period()` returned zero or less, `schedule` would throw an `IllegalArgumentException`, and the catch block would append its message to `Ipv6Checker.result`. By then the callback is already registered and stays so. If I recorded everything at the end of `start`, that callback would escape `stop`. So I add the unregister action straight after the registration, and the cancel action after creating the timer but before scheduling it. If the registration itself throws, nothing has been recorded and there is nothing to undo.

Take two concrete sequences. With `start(app)` called twice and both succeeding, the present code leaves two callbacks and two timers, and no call can release any of them. With the new lines the list holds four actions, and one `stop()` runs all four and leaves it empty. With a single `start(app)` and a period of 0, the present code leaves one registered callback and an error text. With the new lines the list holds two actions, so `stop()` unregisters that callback and cancels the idle timer.

Stopping also has to deal with the state left behind. The header comment says that losing the recorded network triggers `Ipv6Checker.reset`. After the callback is unregistered that loss is no longer noticed, so a cached result could outlive the network it describes. `stop` therefore sets `curAvailableNetwork` back to null and calls `Ipv6Checker.reset()` itself. This also gives a later `start` a clean slate. A caller who wants to keep the last result has to read it before stopping, which seems a fair price for not serving a stale answer. When the list is empty `stop` returns at once, so calling it without a prior `start` does not wipe a result that something else may have produced.

Errors follow the file's habit: `start` does not throw on a setup failure but appends the message to the shared result, and `stop` should do likewise. Each action gets its own try, so a failed unregister does not keep the timer alive. I collect the messages and append them only after the reset, because the reset probably clears the result they would have been written to. A null message falls back to a fixed text, as it does in `start`.

The list is now shared state, and `start` and `stop` may come from different threads, so both become `@Synchronized`. That adds no deadlock risk from the monitor's own work, since neither the callback nor the timer task takes that lock. It does not make stopping instantaneous, though. `Timer.cancel` lets a task that is already executing finish, so a probe under way at that moment may still complete and store its outcome after the reset. Closing that gap would mean waiting for a probe or teaching the prober about cancellation, and I would rather state the limit in the doc comment than block the caller of `stop`.

For existing callers nothing changes. `Ipv6OnlyTest` calls `DNS64NetworkMonitor.start(app)`, and the signature, the immediate first run and the period are all as before. The comments do need care: the header should mention `stop`, the note on `curAvailableNetwork` should say that it can return to null, and the timer comment should say that the repetition ends with `stop`.

A test should pin down that two starts followed by one stop unregister both callbacks and end the periodic probing, that `curAvailableNetwork` is null afterwards, and that a second stop does nothing. It should also cover the partial start, where scheduling fails but the callback is still released, and a start after a stop, which must register afresh.

@@ -3,7 +3,8 @@
  * A network callback hands each network's LinkProperties to Nat64Prober.check. It also records the
  * network that last reported, so that losing that same network triggers Ipv6Checker.reset. A Timer
  * also probes the active network on a fixed period. Each call to start registers another callback
- * and another timer.
+ * and another timer. A call to stop releases all of them, forgets the recorded network and resets
+ * Ipv6Checker.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -22,10 +23,17 @@
 object DNS64NetworkMonitor {
     /**
      * Holds the last network reported through the callback. onLost compares against it, and it
-     * stays null until a report arrives.
+     * stays null until a report arrives. A call to stop sets it back to null.
      */
     var curAvailableNetwork: Network? = null
 
+    /**
+     * Undoes what the start calls have set up so far, one action per registered callback and one
+     * per timer. Guarded by the monitor of this object.
+     */
+    private val teardowns = mutableListOf<() -> Unit>()
+
+    @Synchronized
     fun start(context: Context) {
         try {
             val connectivityManager =
@@ -69,6 +77,9 @@
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 connectivityManager.registerNetworkCallback(builder.build(), ipv6NetworkCallback)
             }
+            // Recorded at once, so that stop can release the callback even if the timer setup
+            // below fails.
+            teardowns.add { connectivityManager.unregisterNetworkCallback(ipv6NetworkCallback) }
 
             val timerTask = object : TimerTask() {
                 override fun run() {
@@ -78,12 +89,43 @@
                 }
             }
             // Runs once at once (delay 0), then repeats every Ipv6CheckConfig.period()
-            // milliseconds, whether or not callbacks fire.
-            Timer().schedule(timerTask, 0, Ipv6CheckConfig.period())
+            // milliseconds, whether or not callbacks fire, until stop is called.
+            val timer = Timer()
+            teardowns.add { timer.cancel() }
+            timer.schedule(timerTask, 0, Ipv6CheckConfig.period())
         } catch (e: Throwable) {
             // Any setup failure is appended to the shared result instead of being thrown. A null
             // message gets the fixed fallback text.
             Ipv6Checker.result.appendErrorMsg(e.message ?: "NetworkMonitor start fail")
         }
     }
+
+    /**
+     * Ends the monitoring set up by every earlier start call, and does nothing if there is none.
+     * The cached check result is dropped too, since no callback is left to clear it when the
+     * network goes away. A probe that is already running is not interrupted and may still finish
+     * afterwards. Monitoring can be started again with start.
+     */
+    @Synchronized
+    fun stop() {
+        if (teardowns.isEmpty()) {
+            return
+        }
+        val errorMsgs = mutableListOf<String>()
+        for (teardown in teardowns) {
+            // One failing action must not keep the others from running.
+            try {
+                teardown()
+            } catch (e: Throwable) {
+                errorMsgs.add(e.message ?: "NetworkMonitor stop fail")
+            }
+        }
+        teardowns.clear()
+        curAvailableNetwork = null
+        Ipv6Checker.reset()
+        // Appended after the reset, so that the reset cannot wipe them.
+        for (errorMsg in errorMsgs) {
+            Ipv6Checker.result.appendErrorMsg(errorMsg)
+        }
+    }
 }
